When a later config stops flagging an event as deprecated, loadConfig still leaves its name in deprecatedEvents, so the event keeps being filtered out for the life of the process. After a successful parse, names the new config no longer flags should leave the set; names it still flags must stay.

The existing comment above configs.clear() states the imbalance: configs is emptied on every load, while deprecatedEvents only ever grows. Since filterDeprecatedEvents drops any event whose name is in that set while filterEnabled is true, a rule that has been withdrawn in the config keeps discarding events until the process ends. The same key can even be treated as a deprecated event and as an ordinary key with a DeprecatedConfig at once.

Suppose the first load parses {"a":{"is_deprecated_event":true}} and a later load parses {"a":{"is_deprecated_event":false}}. Today "a" is in the set after both loads, and it would also remain if the second config were {}. With the change, the second load finds no true flag for "a" and removes it in either case. If the second config still flags "a", the name is never taken out.

The obvious fix is to call deprecatedEvents.clear() next to configs.clear(), but that empties the set before the keys are read again. A filter call in that gap would let through events that are still deprecated, and a parse that stops halfway would lose the rules after the failing key. Checking each stored name against the newly parsed json removes only the withdrawn ones. I use optJSONObject for the lookup, because a missing key or a value that is not an object then gives null instead of throwing, and I treat null as not flagged. The names go through the set's own iterator, so removing during the walk is safe.

The check runs after JSONObject(string) has succeeded, so text that cannot be parsed removes nothing. One visible consequence is that a name put into deprecatedEvents by other code is also removed on the next load if the config does not flag it; whether anything does that still has to be checked. The header comment needs to mention the removal as well. Tests should cover a flag turned to false, a key that disappears, a flag that stays true, and an unparsable config that follows a good one.

@@ -1,7 +1,8 @@
 /*
  * Loads deprecation rules from the config that ConfigRepository fetches for the app id, and
  * removes deprecated events from event lists. loadConfig adds keys flagged is_deprecated_event to
- * deprecatedEvents and builds a DeprecatedConfig of deprecated params for every other key.
+ * deprecatedEvents, removes names that the config no longer flags, and builds a DeprecatedConfig
+ * of deprecated params for every other key.
  * filterDeprecatedEvents then drops events whose name is in that set, but only while filterEnabled
  * is true. Both methods do nothing when CrashShield ignores them, and neither lets a throwable
  * escape.
@@ -64,8 +65,18 @@
                 if (string != null) {
                     if (string.length > 0) {
                         val json = JSONObject(string)
-                        // configs is cleared on every load, but this method only adds to
-                        // deprecatedEvents.
+                        // Names that this config no longer flags leave deprecatedEvents. Names
+                        // that it still flags are never taken out, not even for a moment.
+                        val names = deprecatedEvents.iterator()
+                        while (names.hasNext()) {
+                            // A missing key or a value that is not a JSON object gives null
+                            // here and counts as not flagged.
+                            val rule = json.optJSONObject(names.next())
+                            if (rule == null || !rule.optBoolean("is_deprecated_event")) {
+                                names.remove()
+                            }
+                        }
+                        // configs is cleared and rebuilt on every load.
                         configs.clear()
                         val keys = json.keys()
                         while (keys.hasNext()) {
